The window setup in Init looks up the shell from the parent composite again for every size, title, icon, bounds and location call, and gets the display two different ways. That makes the centring logic noisy and hard to follow. Tidy the setup so the shell and display are each looked up once, without changing the window's size, title, icon or position.

The private method `ventanaAp` sets up the top-level window. Right now every step begins with `parent.getShell()`: setting the size to 795 by 600, the title "Búsqueda de Referencia", the icon, reading the display to find the primary monitor, reading the shell bounds and setting the final location. That is six separate lookups of the same shell. The display is also reached two ways. The icon uses `parent.getDisplay()`, while the centring goes through `parent.getShell().getDisplay()`. A reader has to check that these are the same object. On top of that, the `Monitor` local exists only to call `getBounds()` on the very next line.

I want to fetch the shell once into a local `Shell shell` and the display once into `Display display`, and use those throughout. A composite and its shell always live on the same display, so taking it from the shell changes nothing. The monitor bounds can be read directly as `display.getPrimaryMonitor().getBounds()`, so the separate `Monitor` local goes away. One could pull the centring arithmetic into its own helper. But it is only two lines and used in this one place, so a helper would add indirection and not remove any duplication. Inlining the lookups is the smaller and clearer step.

The class needs an import for `org.eclipse.swt.widgets.Shell`. Once the `Monitor` local is gone, its import is no longer used. So I swap that import line for the `Shell` one, keeping the alphabetical order of the SWT widget imports. `Display` is already imported and is still used in `main`.

The order of operations has to stay the same. The size must be set before the shell bounds are read, because the centring uses `rect.width` and `rect.height` from the bounds after resizing. The title, the icon file name and the comments stay word for word, including the worked example. For a 1920x1080 primary monitor at the origin, the shell bounds are 795x600 both before and after. So x = 0 + (1920 - 795) / 2 = 562 with integer division, and y = 0 + (1080 - 600) / 2 = 240. The shell ends up at (562, 240) under both versions. For a secondary layout where the primary monitor sits at x = 1920 with the same size, x becomes 1920 + 562 = 2482 in both.

Nothing here touches the static setters or `main`. The external caller, which calls the setters and then `Init.main(args)` from a button listener, sees no difference. A test would open the window on a known display and check three things: the shell size is 795x600, the title matches exactly, and the location equals the primary monitor's origin plus half the leftover width and height.

@@ -25,7 +25,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Monitor;
+import org.eclipse.swt.widgets.Shell;
 
 public class Init extends ApplicationWindow {
 
@@ -84,22 +84,24 @@
 	}
 
 	private void ventanaAp(Composite parent) {
+		Shell shell = parent.getShell();
+		Display display = shell.getDisplay();
+
 		// Especificamos el tamano y el titulo de la ventana
-		parent.getShell().setSize(795, 600);
-		parent.getShell().setText("Búsqueda de Referencia");
-		parent.getShell().setImage(Util.getImagen(parent.getDisplay(), "logo_ventana_smdt_16px.gif"));
+		shell.setSize(795, 600);
+		shell.setText("Búsqueda de Referencia");
+		shell.setImage(Util.getImagen(display, "logo_ventana_smdt_16px.gif"));
 
 		// Centra la ventana en el monitor principal
-		Monitor primary = parent.getShell().getDisplay().getPrimaryMonitor();
-		Rectangle bounds = primary.getBounds();
-		Rectangle rect = parent.getShell().getBounds();
+		Rectangle bounds = display.getPrimaryMonitor().getBounds();
+		Rectangle rect = shell.getBounds();
 
 		// Example: a 1920x1080 primary monitor at the origin and the 795x600 shell give x = 562
 		// and y = 240.
 		int x = bounds.x + (bounds.width - rect.width) / 2;
 		int y = bounds.y + (bounds.height - rect.height) / 2;
 
-		parent.getShell().setLocation(x, y);
+		shell.setLocation(x, y);
 
 	}
 
